PlayerStateCollector registers a new action with its DatabaseTransaction for every FolderEntry it receives. All of these actions cover the same track state, so a collector that sees many entries leaves the transaction with a pile of equivalent ones. We want a single action per collector, however many entries arrive and whichever thread delivers them, and it must be in place before the first state update is handed off. If registering fails, the next entry should try again. Each entry must still start its own state update and return the album id, and separately constructed collectors stay independent.

Each time an entry comes in, create builds a fresh PlayerStateCollector and invokeSuspend runs on that instance. There it constructs an ActionLambda2 from $trackState and the selector 13 and passes it to register on $this_CollectPlayerStateToMutableState. Nothing in that path depends on the entry: the transaction, the state holder and the selector are the same every time, because create copies the first two from the receiver and the third is a literal. Only the StateUpdateBlock that follows carries the entry. So the registration belongs to the collector as a whole, while the code treats it as work for each entry.

With three entries A, B and C delivered to one collector, the present lines make three ActionLambda2 objects and three register calls, then hand off three blocks. The extra two actions say nothing the first did not. If the transaction keeps what it is given, which is probably the point of registering, the list grows with the number of entries, and the same action probably runs once per entry when the transaction gets round to it. With the new lines the same three entries give one ActionLambda2, one register call and still three blocks, one each for A, B and C.

A plain boolean field on PlayerStateCollector does not solve this. The instance that runs invokeSuspend is the one create has just returned, so a flag set there is lost, and the next instance begins with false again. The fact has to live in an object that all these instances point at. I therefore give the collector a small ActionRegistration holder, which create passes on along with the other three values. The public constructor keeps its four parameters and starts a new holder, and a private constructor with five parameters takes an existing one, so code that constructs a collector today needs no change.

Moving the register call into the public constructor would be shorter, but it changes when things happen: a collector that is built and never receives an entry would leave an action behind, and registration would run on whichever thread does the constructing. Keeping it in invokeSuspend, ahead of the StateUpdateBlock, preserves the present order, in which the action is there before the block for the first entry is handed off. Later entries find it already there.

Two entries could be handled at about the same time, so checking and registering have to be one step. I make ensureRegistered synchronized instead of using an atomic flag. With an atomic flag flipped first, a second thread could see true and hand off its block while the first is still inside register, which breaks the ordering. Flipping the flag only after register returns also settles failure: if register throws for A, the exception leaves invokeSuspend as it does now, no block for A is handed off, registered stays false, and B tries again. The cost is that register runs under the holder's lock. That lock is private to one collector and its copies, so I expect no contention worth worrying about.

One assumption still has to be checked in DatabaseTransaction: that a registered action stays registered for as long as the collector is in use. If the transaction drops its actions after running them and is then used again, the present code would re-arm itself with the next entry and the new code would not. The name $this_CollectPlayerStateToMutableState suggests one transaction per collection, so I think a single registration is right, but I want that confirmed before this goes in.

A test should deliver several entries to one collector through invoke and count one registration against one handed-off block per entry. It should also check that the registration precedes the first block, that two collectors built separately on the same transaction register one action each, and that a register call that throws the first time is repeated for the next entry and not after that. The header comment describes the registration as part of every run, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs as an L9.i_2 block of arity 2 that receives a FolderEntry. invoke uses create to build a
  * fresh instance that holds the entry in value, then calls invokeSuspend on it. invokeSuspend
- * registers an ActionLambda2 over $trackState with the DatabaseTransaction, and passes a
- * StateUpdateBlock for the entry to ga.F_2.C on $coroutineScope. It then returns the id of
+ * makes sure that one ActionLambda2 over $trackState is registered with the DatabaseTransaction,
+ * however many entries arrive, and passes a StateUpdateBlock for the entry to ga.F_2.C on
+ * $coroutineScope. It then returns the id of
  * whatever AlbumModel $trackState holds, run through G9.m_2.f.
  */
 package app.ui3;
@@ -21,9 +22,17 @@
     public final DatabaseTransaction $this_CollectPlayerStateToMutableState;
     public final ga.C_2 $coroutineScope;
     public final Z.Y_2 $trackState;
+    // Shared with every instance that create builds from this one, since each entry runs on its
+    // own instance.
+    private final ActionRegistration registration;
 
     public PlayerStateCollector(DatabaseTransaction databaseTransaction, ga.C_2 coroutineScope, Z.Y_2 mutableState, J9.c_2 continuation) {
+        this(databaseTransaction, coroutineScope, mutableState, new ActionRegistration(), continuation);
+    }
+
+    private PlayerStateCollector(DatabaseTransaction databaseTransaction, ga.C_2 coroutineScope, Z.Y_2 mutableState, ActionRegistration registration, J9.c_2 continuation) {
         super(2, continuation);
+        this.registration = registration;
         this.$this_CollectPlayerStateToMutableState = databaseTransaction;
         this.$coroutineScope = coroutineScope;
         this.$trackState = mutableState;
@@ -31,7 +40,7 @@
 
     @Override
     public final J9.c_2 create(Object value, J9.c_2 continuation) {
-        PlayerStateCollector playerStateCollector = new PlayerStateCollector(this.$this_CollectPlayerStateToMutableState, this.$coroutineScope, this.$trackState, continuation);
+        PlayerStateCollector playerStateCollector = new PlayerStateCollector(this.$this_CollectPlayerStateToMutableState, this.$coroutineScope, this.$trackState, this.registration, continuation);
         // value is set after construction, and invokeSuspend reads it, so create must run before
         // invokeSuspend.
         playerStateCollector.value = value;
@@ -49,10 +58,9 @@
     public final Object invokeSuspend(Object obj) {
         F9.a_2.f(obj);
         FolderEntry entry = (FolderEntry) this.value;
-        // ActionLambda2 gets the state holder and the selector 13, and it is registered before the
-        // block is handed off.
-        ActionLambda2 deferredAction = new ActionLambda2(this.$trackState, 13);
-        this.$this_CollectPlayerStateToMutableState.register(deferredAction);
+        // The action is in place before the block is handed off. Only the first entry registers it;
+        // later entries find it already there.
+        this.registration.ensureRegistered(this.$this_CollectPlayerStateToMutableState, this.$trackState);
         oa.e_2 defaultDispatcher = ga.Q.a;
         oa.d_2 dispatcher = oa.d_2.y;
         StateUpdateBlock blockImpl = new StateUpdateBlock(entry, this.$trackState, null);
@@ -63,4 +71,22 @@
         U9.j_2.b(album);
         return G9.m_2.f(album.id);
     }
+
+    // Remembers whether a collector's action has reached its DatabaseTransaction.
+    private static final class ActionRegistration {
+
+        private boolean registered;
+
+        // Synchronized so that an entry on another thread waits until the action is in place.
+        synchronized void ensureRegistered(DatabaseTransaction databaseTransaction, Z.Y_2 trackState) {
+            if (this.registered) {
+                return;
+            }
+            // ActionLambda2 gets the state holder and the selector 13.
+            ActionLambda2 deferredAction = new ActionLambda2(trackState, 13);
+            databaseTransaction.register(deferredAction);
+            // Set last, so that the next entry tries again if register throws.
+            this.registered = true;
+        }
+    }
 }
